The rows of the pool tab list keep following the selected tab after they have left the list. A row's observer on `model.poolTab` is cancelled only when the same holder is bound again, so a recycled or discarded row still has its divider toggled and stays in memory with the adapter. A row should stop observing as soon as the list recycles it or gives up on reusing it. Visible rows, tapping and the divider after a rebind must behave as today. `resetCallback` should become null once the observer it refers to is cancelled this way.

Each bind registers an observer on `model.poolTab` and stores its cancel function in `resetCallbacks` under the holder. The only code that takes an entry out again is the first statement of `onBindViewHolder`, `resetCallbacks.remove(holder)?.invoke()`. The lifetime of an observer is therefore tied to the next bind of the same holder, and that bind may never come.

RecyclerView has two ways to finish with a holder without binding it again. It can put the holder in its recycled pool, where it waits for a later bind, or it can discard it because the pool for that view type is full or because the row cannot be reused. In all of these cases the entry stays in the map and the observer stays registered. The map then keeps the holder and its view reachable for as long as the adapter lives, and every list change that discards holders can add more of them. The screen that creates the adapter passes itself as the lifecycle owner, so the observers probably last as long as that screen does.

Take a holder bound to the tab with id 3 that scrolls away and is recycled. When `model.poolTab` is then set to the tab with id 3, the comparison `selected?.id == data.id` is still evaluated for that holder, and its divider becomes `VISIBLE` although the row shows nothing. With the new behaviour the holder's entry is gone by then, its observer has been cancelled, and the write reaches only the holders that are still bound.

The natural hook is `onViewRecycled`, which RecyclerView calls when a holder goes to the pool, and also when the pool has no room for it. It does not call it for holders in its small view cache, which can return to the same position without a bind. That distinction matters, because such a row must keep following the selection or it could come back with an outdated divider. For the same reason I do not cancel in `onViewDetachedFromWindow`, since a cached row would lose its observer there and nothing would register a new one.

`onViewRecycled` misses one case. When a row has transient state, such as a running view property animation, RecyclerView calls `onFailedToRecycleView` and, if that returns false, drops the holder without reporting it as recycled. I cancel there too and return what the superclass returns, so the decision about reuse does not change. If the holder were recycled after all, `onViewRecycled` would find no entry and do nothing.

I also consider emptying the whole map in `onDetachedFromRecyclerView`. Replacing the adapter already recycles the attached and cached rows, so the two row hooks cover that. Emptying the map would also silence rows in a second RecyclerView if the adapter were ever attached to two, which the per-holder approach avoids.

With three places that cancel, the logic belongs in one private helper, `cancelObserver`. It also has to deal with `resetCallback`, which is public and refers to the cancel function of the latest bind. If that function stayed there after its holder was recycled, it would probably keep the holder reachable through what it captures, and a caller could run it a second time. The helper therefore sets `resetCallback` to null, but only when it is the same function object as the one just run. If the latest bind was for the tab with id 12 and the holder of the tab with id 7 is recycled, `resetCallback` stays as it is; if the holder of the tab with id 12 is recycled, it becomes null, where today it stays set.

A recycled holder no longer follows `model.poolTab`, so its divider can be out of date when it is bound again. The bind already sets `holder.divider.visibility` from `model.poolTab.value` directly. A holder last shown as selected for the tab with id 3 and then bound to the tab with id 12, while id 3 is still selected, gets `GONE` straight away. That assignment now matters more than before, so its comment should say why it is there. The header comment and the one on `resetCallbacks` name only the rebind, so they need the new cases as well.

A test should bind a holder, pass it to `onViewRecycled`, select its tab, and check that the divider does not change and that `resetCallback` is null. The same check should run through `onFailedToRecycleView`. Another should recycle one of two bound holders and check that the other still follows the selection, and a last one should rebind a recycled holder and check both its initial divider and its reaction to a later selection.

@@ -1,8 +1,10 @@
 /*
  * Lists a pool's channel tabs and marks the selected one with its divider. Each bind registers an
  * observer on model.poolTab that toggles that row's divider, and keeps its cancel function per
- * holder so that a rebind first cancels the old one. Tapping a row writes the tab into
- * model.poolTab, which moves the divider on every observed row, then hands the tab to setResult.
+ * holder. The observer is cancelled when its holder is rebound, when it is recycled, and when the
+ * RecyclerView fails to recycle it, so a row that has left the list no longer follows model.poolTab.
+ * Tapping a row writes the tab into model.poolTab, which moves the divider on every observed row,
+ * then hands the tab to setResult.
  */
 package com.beldalix.fleamarket.post.common
 
@@ -35,11 +37,13 @@
 }) {
 
     /**
-     * Cancels the observer of the most recent bind. Each holder keeps its own observer.
+     * Cancels the observer of the most recent bind. Each holder keeps its own observer. Null before
+     * the first bind, and again once that observer was cancelled because its holder left the list.
      */
     var resetCallback: (() -> Unit)? = null
 
-    // Keyed by holder; onBindViewHolder removes and runs the entry before storing a new one.
+    // Keyed by holder. onBindViewHolder stores an entry, and cancelObserver removes and runs it when the
+    // holder is rebound or leaves the list.
     private val resetCallbacks = HashMap<TabViewHolder, (() -> Unit)?>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TabViewHolder {
@@ -50,7 +54,7 @@
     override fun onBindViewHolder(holder: TabViewHolder, position: Int) {
         // Runs before a new observer is registered, so this holder's previous observer stops updating its
         // divider.
-        resetCallbacks.remove(holder)?.invoke()
+        cancelObserver(holder)
         val data = getItem(position) as PoolTab
 
         holder.title.apply {
@@ -63,7 +67,8 @@
                 if (selected?.id == data.id) View.VISIBLE else View.GONE
         }
         resetCallbacks[holder] = resetCallback
-        // Sets the divider from the current value directly, without waiting on the observer.
+        // Sets the divider from the current value directly, without waiting on the observer. A holder that
+        // was recycled has not followed model.poolTab since, so its divider may be out of date here.
         holder.divider.visibility =
             if (model.poolTab.value?.id == data.id) View.VISIBLE else View.GONE
 
@@ -72,4 +77,36 @@
             setResult(data)
         }
     }
+
+    /**
+     * A recycled holder shows no tab until its next bind, which registers a new observer. Holders in
+     * the RecyclerView's view cache are not reported here and keep following model.poolTab, because
+     * they can return without a bind.
+     */
+    override fun onViewRecycled(holder: TabViewHolder) {
+        super.onViewRecycled(holder)
+        cancelObserver(holder)
+    }
+
+    /**
+     * A row with transient state, such as a running animation, may be dropped without a call to
+     * onViewRecycled, so its observer is cancelled here.
+     */
+    override fun onFailedToRecycleView(holder: TabViewHolder): Boolean {
+        cancelObserver(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
+    /**
+     * Cancels the holder's observer and lets go of its cancel function. Does nothing if the holder
+     * has none.
+     */
+    private fun cancelObserver(holder: TabViewHolder) {
+        val cancel = resetCallbacks.remove(holder) ?: return
+        cancel()
+        // A later bind of another holder may have replaced resetCallback, which then has to stay.
+        if (resetCallback === cancel) {
+            resetCallback = null
+        }
+    }
 }
